The introduction row decides whether to show the region header through a member flag. A helper sets the flag as a side effect, and getView reads it afterwards. The flag is never reset, so once the comic is seen without a region name, the header stays hidden for the rest of the row's life, even if the name arrives later. The helper also builds the header on every call, even when it will be thrown away. The header should be shown exactly when the comic currently has a region name. The view-building code should say that directly, without hidden state.

Today getView first calls addFirstStretchView and only then looks at mBCategroyViewCanAdd. The helper does two unrelated jobs. It flips that flag to false when mCartoonDetail.sourcename is empty, and it stores a freshly built header in the field rlKeepVisuableStretchView. getView then branches on the flag. In one branch it hands that field to addFirstKeepVisuableView and passes false to addSecondStrecthView. In the other it passes true. Both branches end with the same setDescriptionText call. The real input, whether a region name exists, is hidden behind two pieces of member state that one method writes and another reads.

The cost is more than readability. The flag starts as true and is only ever assigned false, and the code's own comment admits this. The row item is built once per CartoonDetail by the data factories and then asked for views again and again. So a detail object whose sourcename is empty on the first getView keeps omitting the header on every later getView. Those fields are read directly and are probably plain mutable members, so a name that gets filled in afterwards is ignored. Take a detail with sourcename null on the first call and "日本" on the second. Today both calls omit the header and pass true. After the change, the second call adds a header reading 地区：日本 and passes false.

The clearer idiom is a local boolean, hasRegion, computed from TextUtils.isEmpty in getView. The helper becomes a builder that returns the header instead of depositing it in a field. getView asks for the header only when hasRegion holds. It always makes one addSecondStrecthView call with !hasRegion, and one setDescriptionText call. That keeps the mapping the existing comment describes, with the region giving false and no region giving true, and it is now visible on one line. For sourcename "日本" the result is the same as today: header added, false passed, description set. For an empty sourcename the result is also the same: no header, true passed, description set. The only visible difference is that no header is built and discarded when there is no region.

I considered keeping the flag and resetting it to true at the top of the helper. That fixes the stickiness but keeps the write-here, read-there pattern. getView would still depend on calling the helper first. Returning the view removes that ordering trap. The header is built after the layout is inflated, which has no observable effect because neither depends on the other.

Because the builder now runs only with a non-empty region, its own emptiness check can never fire. That check sets intro_tv to GONE and carries a comment about the label reading 地区：null. Even today it had no visible effect on the getView path. An empty name set the flag to false, so the header was never handed to the container. I drop it with its comment, since the builder's contract now rules the case out.

The field rlKeepVisuableStretchView has no role once the header is returned, so it goes. So does mBCategroyViewCanAdd. The other flags and DEFAULT_SPLIT stay as they are. rlStretchView is still created in the builder exactly as before, and I leave it alone. Its comment, which mentions both fields and the old method name, has to be rewritten to speak only of rlStretchView. The builder gets a doc comment that states when it is called. The file's header comment currently says each getView first rebuilds the header, which will no longer be true. I reword it to say the header is built whenever a region name exists and that the decision is made afresh on every call.

Nothing outside this class changes. The constructor, isEnabled and updateView are untouched. The helper was private, so renaming it and changing its return type affects no caller. The factories that construct the item keep compiling and get the same object. TextUtils and View are still used, so the imports stay.

A test should pin down three cases on the container. First, a detail with sourcename "日本" gets one keep-visible view whose label reads 地区：日本, and false is passed for the description view. Second, an empty or null sourcename gets no keep-visible view and true is passed, with the description text set in both cases. Third, the same item is called once with an empty sourcename and again after the name is filled in, and the second call shows the header.

@@ -1,10 +1,10 @@
 /*
  * Builds the expandable introduction row of a comic detail page inside a
- * SelfAdaptionControlViewContainer. Each getView first rebuilds a small always-visible header
- * holding a grey single-line region label. It then hands the container a description TextView and
- * the description text. When the comic has no region name, the header is omitted and the
- * description is added on its own with a different flag. All content is set up in getView, and
- * updateView does nothing.
+ * SelfAdaptionControlViewContainer. Whenever the comic has a region name, getView builds a small
+ * always-visible header holding a grey single-line region label; this is decided afresh on every
+ * call. It then hands the container a description TextView and the description text. When the
+ * comic has no region name, the header is omitted and the description is added on its own with a
+ * different flag. All content is set up in getView, and updateView does nothing.
  */
 package cn.zendarel.cartoon.itemdata;
 
@@ -30,7 +30,6 @@
 
 	private int DEFAULT_SPLIT = 0;
 	private boolean mBAgaViewCanAdd = true;
-	private boolean mBCategroyViewCanAdd = true;
 	private boolean mBDirectorViewCamAdd = true;
 	private boolean mBLeadingPlayersViewCanAdd = true;
 
@@ -48,9 +47,6 @@
 
 	@Override
 	public View getView(int position, ViewGroup parent) {
-		// 添加第一个stretchview
-		addFirstStretchView();
-
 		View layout = mActivity.getLayoutInflater().inflate(R.layout.widget_selfadaption_control_layout, null);
 		SelfAdaptionControlViewContainer container = (SelfAdaptionControlViewContainer) layout
 				.findViewById(R.id.self_adaption_view);
@@ -59,14 +55,13 @@
 
 		// With a region name the header goes in as the first, always-visible view and the
 		// description is passed false; without one only the description is added, passed true.
-		if (mBCategroyViewCanAdd) {
-			container.addFirstKeepVisuableView(rlKeepVisuableStretchView);
-			container.addSecondStrecthView(descriptionView, false);
-			container.setDescriptionText(mCartoonDetail.description);
-		} else {
-			container.addSecondStrecthView(descriptionView, true);
-			container.setDescriptionText(mCartoonDetail.description);
+		boolean hasRegion = !TextUtils.isEmpty(mCartoonDetail.sourcename);
+		if (hasRegion) {
+			// 添加第一个stretchview
+			container.addFirstKeepVisuableView(buildRegionHeaderView());
 		}
+		container.addSecondStrecthView(descriptionView, !hasRegion);
+		container.setDescriptionText(mCartoonDetail.description);
 		container.updateTagView();
 
 		updateView(layout, position, parent);
@@ -74,25 +69,19 @@
 	}
 
 	/**
-	 * Both are replaced on every addFirstStretchView call; only rlKeepVisuableStretchView receives
-	 * children here.
+	 * Replaced on every buildRegionHeaderView call; it never receives children here.
 	 */
-	private RelativeLayout rlKeepVisuableStretchView;
 	private RelativeLayout rlStretchView;
 
 	/**
-	 * 增加第一个伸缩布局
+	 * 增加第一个伸缩布局: builds and returns the always-visible header holding the region label.
+	 * Only called when the comic has a region name, so the label is never empty.
 	 */
-	private void addFirstStretchView() {
-		// The flag is never set back to true, so once a comic without a region name is seen, this
-		// row keeps omitting the header.
-		if (TextUtils.isEmpty(mCartoonDetail.sourcename)) {
-			mBCategroyViewCanAdd = false;
-		}
-		rlKeepVisuableStretchView = new RelativeLayout(mActivity);
+	private RelativeLayout buildRegionHeaderView() {
+		RelativeLayout header = new RelativeLayout(mActivity);
 		RelativeLayout.LayoutParams rl_no_stretch_layout_params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rlKeepVisuableStretchView.setLayoutParams(rl_no_stretch_layout_params);
+		header.setLayoutParams(rl_no_stretch_layout_params);
 		rlStretchView = new RelativeLayout(mActivity);
 		RelativeLayout.LayoutParams rl_layout_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -113,16 +102,11 @@
 		rl.addRule(RelativeLayout.CENTER_VERTICAL);
 		intro_tv.setText("地区：" + mCartoonDetail.sourcename);
 		intro_tv.setTextSize(13.0f);
-		// Hidden when the region is empty; for a null name the label text itself would read
-		// 地区：null.
-		if (TextUtils.isEmpty(mCartoonDetail.sourcename)) {
-			intro_tv.setVisibility(View.GONE);
-		}
 		intro_tv.setLayoutParams(rl);
 		r_l.addView(intro_tv, rl);
 		r_l.setLayoutParams(intro_lp);
-		rlKeepVisuableStretchView.addView(r_l);
-
+		header.addView(r_l);
+		return header;
 	}
 
 	@Override
